Make the photo preview show the picture that Share will send. When both a file and an image URL are supplied, the URL image can replace the file on screen, although the file is what gets returned. Large local photos are also decoded at full size on the main thread, ignoring their stored rotation. Share can be pressed when nothing has loaded.

The file should win in the preview too, load without blocking the screen and appear upright, with the usual placeholder while loading or after a failure. Share should be available only once the picture is shown, and tapping a failed preview should try again.

The preview and the result disagree about which image counts. sendCallbackEvent tests file != null first and returns the file, and the header comment says that a file takes precedence over the URLs. onViewCreated has no such precedence, because its two conditions are independent. If imageUrl is not blank it starts a Glide request into photo_preview, and if file is not null it also sets a bitmap on the same view.

The order of those two blocks suggests that the file wins, but it only wins at first. Glide loads asynchronously, while setImageBitmap takes effect immediately. When the remote image arrives later, it replaces the bitmap, and nothing in these lines cancels the request. With a file and a valid imageUrl, the user can therefore end up looking at the URL image while Share returns the file.

The file branch has a cost of its own. BitmapFactory.decodeFile is called without options inside onViewCreated, so it reads and decodes the whole picture on the main thread. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes, however small the view is. decodeFile also ignores the EXIF orientation, so a photo that stores its rotation as metadata appears sideways.

The third gap is the button. Its listener is attached unconditionally, and nothing here relates it to the state of the image. If decodeFile returns null, the view is cleared, yet Share still returns that file. If imageUrl is blank and there is no file, nothing is loaded, yet a press still runs the else branch of sendCallbackEvent. The user can send something that was never displayed.

I choose one source and load it through one Glide request. A new loadPreview takes the file when there is one, and otherwise imageUrl if it is not blank. I could keep decodeFile and add sample sizes, a worker thread and EXIF handling by hand, but Glide is already used here and covers all three. Simply putting the URL block in an else branch would fix the precedence and leave the decoding and the button as they are.

Moving files to Glide introduces one risk that decodeFile does not have. Glide caches a File model by its path, so a file rewritten under the same path could show its previous content. A picked photo may well come from a reused temporary path, although I would have to check that in the callers. For files I therefore skip the memory cache and set DiskCacheStrategy.NONE, so each new load reads the current file. URLs keep the default caching.

The placeholder is currently set with applyDefaultRequestOptions on the manager obtained from requireContext(). That changes the defaults of a manager which other requests in the same activity can share. I now need different cache options for files, and those must not leak into other loads. Passing the options with apply on this single request keeps them local and still shows R.drawable.placeholder.

To follow the outcome of the load I subclass DrawableImageViewTarget. Its onResourceReady and onLoadFailed methods are exactly the two moments that matter, and the superclass still does the drawing. loadPreview disables the button before it chooses a source, so an early return leaves it disabled. Success enables it. Passing a target instead of the ImageView means that Glide no longer applies the transformation it derives from the scale type, but the ImageView still applies its scale type when drawing, so the picture should be laid out the same way.

Disabling Share after a failure needs a way out, since a remote image can fail because of a short network loss. onLoadFailed therefore puts a click listener on the preview that calls loadPreview again. Glide can also restart a failed request by itself when the activity returns to the foreground, so the listener has to be removed on success, with or without a tap. Setting the listener to null does not reset isClickable, which is why I clear that flag too.

Take a file and a non-blank imageUrl together. Under the present lines the bitmap is set first, the remote image can then cover it, and Share returns the file. Under the new lines only the file is requested, and Share becomes available when it is drawn. Now take imageUrl equal to an empty string and file null. Today Glide is skipped and the button still reacts; afterwards the layout image stays and the button remains disabled.

An undecodable file also looks different: today the null bitmap clears the view, whereas Glide will leave the placeholder there, as it does for a failed URL. Passing something other than a java.io.File still fails on the cast, so that requirement stands, but the comment in sendCallbackEvent must name loadPreview instead of onViewCreated. The header comment needs updating as well. Both ImageSearchActivity and SearchPhotoFragment create the fragment with its empty constructor, and neither the constructor nor the argument keys change. Whether the button's style shows a visible disabled state should still be checked in the layout.

Tests should pin the relation between picture and button. With both sources supplied, the request must be for the file, and no URL image may appear later. The button should be disabled before the load completes, enabled after success and disabled after a failure. A tap on a failed preview should start a second attempt, and success should then enable Share and make the preview inert. Two further cases are worth having: no file with a blank URL, where Share stays disabled, and a file rewritten under the same path, where the new content must be shown.

@@ -1,15 +1,16 @@
 /*
- * Shows a preview of one picked image, either a remote URL loaded with Glide or a local file
- * decoded to a bitmap, and offers a caption field and a share button. onViewCreated copies the
+ * Shows a preview of one picked image, either a remote URL or a local file, both loaded with
+ * Glide, and offers a caption field and a share button. onViewCreated copies the
  * "imageUrl", "thumbnailUrl" and "file" arguments into the public fields, draws the image,
  * optionally hides the caption and wires the button. The button then calls sendCallbackEvent,
  * which reads those same fields and hands the result to the host activity. A file takes precedence
- * over the URLs when the result is returned.
+ * over the URLs, both in the preview and when the result is returned. The button is enabled only
+ * once the image is shown, and tapping a preview that failed to load tries again.
  */
 package com.miretra.android.flow.path
 
 import app.common.hide
-import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +20,10 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.miretra.android.R
 import com.miretra.android.ViewIds
 import com.miretra.android.lwcommonui.view.LWMasterDialogFragment as LWMasterFragment
@@ -43,13 +47,38 @@
         val caption: String = editText.text.toString()
         if (activity is ImageSearchActivity) {
             // The "file" argument must hold a java.io.File, because it is cast to File both here
-            // and in onViewCreated.
+            // and in loadPreview.
             if (file != null) {
                 (activity as ImageSearchActivity).returnImageFile(file as File, caption)
             } else {
                 (activity as ImageSearchActivity).returnImageUrl(imageUrl!!, thumbnailImageUrl!!, caption)
             }
         }
+    }
+
+    /**
+     * Loads the file or, without one, the imageUrl into the preview. The share button is disabled
+     * until the image is shown, and stays so when there is neither a file nor a non-blank URL.
+     */
+    private fun loadPreview() {
+        val imageView: ImageView = requireView().findViewById(ViewIds.photo_preview)
+        val button: TextView = requireView().findViewById(ViewIds.btn_share_caption)
+        button.isEnabled = false
+
+        var options = RequestOptions().placeholder(R.drawable.placeholder)
+        val source: Any = if (file != null) {
+            // Glide caches files by path, so a file rewritten in place would show its old content.
+            options = options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+            file as File
+        } else {
+            // Without an image to load, the view keeps its layout image.
+            imageUrl?.takeUnless { it.isBlank() } ?: return
+        }
+
+        Glide.with(requireContext())
+            .load(source)
+            .apply(options)
+            .into(PreviewTarget(imageView, button))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,23 +109,7 @@
         thumbnailImageUrl = requireArguments().getString("thumbnailUrl")
         file = requireArguments().getSerializable("file")
 
-        // A missing or blank URL skips Glide, so the view keeps its layout image unless a file is
-        // set below.
-        if (imageUrl != null && !imageUrl!!.isBlank()) {
-            Glide.with(requireContext()).applyDefaultRequestOptions(
-                RequestOptions()
-                    .placeholder(R.drawable.placeholder)
-            )
-                .load(this.imageUrl)
-                .into(requireView().findViewById<ImageView>(ViewIds.photo_preview))
-        }
-
-        if (file != null) {
-            val imageView: ImageView = requireView().findViewById(ViewIds.photo_preview)
-            // decodeFile returns null when the file can't be decoded, and passing null clears the
-            // image.
-            imageView.setImageBitmap(BitmapFactory.decodeFile((file as File).absolutePath))
-        }
+        loadPreview()
 
         // Hiding the field does not change the callback, which still reads its text, empty unless
         // something was typed.
@@ -108,4 +121,24 @@
         val button: TextView = requireView().findViewById(ViewIds.btn_share_caption)
         button.setOnClickListener { sendCallbackEvent(it) }
     }
+
+    /** Draws the preview, enables sharing on success and offers a retry by tap on failure. */
+    private inner class PreviewTarget(
+        private val imageView: ImageView,
+        private val button: TextView
+    ) : DrawableImageViewTarget(imageView) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            // Removing the listener does not reset isClickable.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+            button.isEnabled = true
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            imageView.setOnClickListener { loadPreview() }
+        }
+    }
 }
